The rule deciding which materials are shown when an SG id was passed is written out twice, once for the downloaded list and once for the list cached in Realm, with the literal "27" in both. If one copy changes and the other does not, the same job shows different materials online and offline. The rule should exist in one place, and the loading code around it should be easier to follow, without deep nesting or a job id handed back to the field it came from. What users see, what is cached and what is sent must stay the same.

The screen fills its list from two sources. When the connection check passes, a request goes out and the answer arrives in onGetItemsBaseResponseSuccess. When it fails, checkRequestFetchMateriali reads Materiale rows from Realm by mIdLavoro and shows those. Both sources end in the same decision: if mIdSg holds something, only materials whose category code starts with "27" are kept, otherwise everything is shown.

That decision is spelled out twice, and the two spellings do not even look alike. The offline branch tests that mIdSg is not null and not empty, builds a second list and reassigns the local. The online branch tests the opposite, starts with an empty list it may throw away, and fills it in an else. I have to read both carefully to see that they agree. They do today, but nothing keeps them in agreement.

The cost of drift is specific to this screen. A download is saved unfiltered precisely so that the offline path can filter it again later. If someone adjusted the prefix in one copy only, a user would see one set of materials with a connection and another set for the same job without it, with no error to hint at why.

So the centre of the change is one private method, filterMaterialiSg, that takes a list and returns what should be shown, with the prefix held in a constant, PREFIX_CATEGORIA_SG. Both paths call it. I put the test for a missing SG id inside the method rather than at the call sites, because that test is half of the rule; leaving it outside would keep the duplication that matters most.

One detail I want to keep is what happens with no SG id. Online, the list handed to the fragment is then items itself and not a copy, and offline it is the list Realm returned. The method therefore returns its argument unchanged in that case. Always building a new list would look tidier, but it would change which object the fragment holds, and I have no reason to touch that in a clean-up.

Two inputs show the equivalence. Take SG id "5" and materials with category codes "2701" and "3100". Under the present lines both branches enter their filter, "2701" passes startsWith and "3100" does not, so one material is shown. Under the new lines mIdSg is neither null nor empty, the loop runs with the same prefix, and the result is again the single "2701" material. With a null or empty SG id, the present lines show both materials, and the new method returns the incoming list at its first check, so both are shown.

With the filter gone from it, the offline branch is still a different job from choosing a source. I move it into its own method, showMaterialiFromCache, so checkRequestFetchMateriali reads as a plain choice between requesting and showing the cache. The order inside stays: query, filter, then look up the fragment. Looking the fragment up first would save a query when it is absent, but it would also skip work that runs today, including any exception from a material without a category, and that is a separate decision.

The success callback has a switch with a single case, and inside it a null check, and inside that the filter. Two early returns express the same thing flat: leave if the code is not RESPONSE_GET_MATERIALE, leave if there is no fragment. An unknown request code matches no case today and does nothing after the dialog is dismissed, which is also what the first return gives. A switch would earn its place with a second request code, but there is only one now.

I considered saving the download even when the fragment is missing, since the flat form makes that omission more obvious. At present the save sits inside the null check, so a response that finds no fragment is not cached. Changing it might well be sensible, but it alters stored data and does not belong to a refactor. I leave it and say so in a short comment, so that the next reader sees the behaviour stated.

The sequence after the checks is also preserved: the fragment gets the shown list, Realm gets the full items, the success message appears, and the spinner stops only if lmf.isRefreshing() says it is running. The offline path stops the spinner without asking. It is tempting to merge the two into one delivery helper, but the guard differs and the save falls between showing and stopping, so a shared helper would either need a flag or quietly reorder things. Keeping those few lines apart is cheaper.

The last awkward spot is requestListMaterialiLavoro. It takes an idLavoro, and its first act is to assign it to mIdLavoro, yet the caller passes mIdLavoro. The field is written with its own value, and the comment there admits as much. I drop the parameter and let the request map read mIdLavoro directly. The method is private, so no other class can be passing a different id. The key in the map remains "idLavoro" and the value is the same, so what is encoded for the service does not change.

I leave the way that map is built alone. The anonymous HashMap with an initializer block is not how I would write it now, but its class could matter to whatever encodes it, and that would have to be checked before replacing it. Reading a field of the activity from inside the initializer is fine, since the anonymous class sits in the activity's own body.

Callers should not notice anything. FotoFasiGiuntoActivity passes both EXTRA_ID_LAVORO and EXTRA_ID_SG, and TeamMaterialiActivity extends this class, overriding onStart and initOnCreate and calling getListFragment. None of those names or signatures move, and every method I add or alter in shape is private. The imports suffice too, because ArrayList and List are already used by the present filter. The class comment still describes the behaviour correctly, but I reword its sentence about the two paths so that it says they share one rule.

A test should pin the agreement between the paths rather than each in isolation. With the same materials, "2701" and "3100", delivered through the success callback and read from the cache, the fragment should receive the same set for SG id "5", for an empty id and for null. It is also worth checking that Realm receives both materials when the shown list holds only one, and that a success call with some other request code leaves fragment and cache untouched.

@@ -3,9 +3,9 @@
  * binds the views, reads the job id and an optional SG id from the intent, and installs a new
  * ListMaterialiFragment. On every start and every refresh request, the list either comes from the
  * remote service when a connection is found, or from Materiale rows cached in Realm when offline.
- * Both paths keep only materials whose category code starts with "27" whenever an SG id was
- * passed. Downloads are saved to Realm unfiltered, so the offline path can apply the same filter
- * later.
+ * Both paths share one filter, filterMaterialiSg, which keeps only materials whose category code
+ * starts with "27" whenever an SG id was passed. Downloads are saved to Realm unfiltered, so the
+ * offline path can apply the same filter later.
  */
 package com.meldavia.it.lib_team.ui.activities;
 
@@ -64,6 +64,11 @@
      */
     private static final int RESPONSE_GET_MATERIALE = 1;
 
+    /**
+     * Start of the category codes of the materials that are shown when an SG id was passed.
+     */
+    private static final String PREFIX_CATEGORIA_SG = "27";
+
     @BindView(R2.id.fl_fragment_container)
     protected FrameLayout mflFragmentContainer;
 
@@ -132,32 +137,26 @@
         // When the check fails the Realm cache is used instead, and no network callback will
         // follow.
         if (EnvironmentUtils.checkConnectionShowSnackbarError(this))
-            requestListMaterialiLavoro(mIdLavoro, showDialog);
+            requestListMaterialiLavoro(showDialog);
         else
-        {
-            // Offline path: cached materials whose mIdLavoro matches are shown, filtered like the
-            // online list, and the refresh spinner is stopped.
-            List<Materiale> listMateriali = mRealmHelper.
-                    findObjectsByFieldAsList(Materiale.class, "mIdLavoro", mIdLavoro);
-            // A null or empty SG id means no filtering. For example, with SG id "5", a material
-            // with category code "2701" is kept and one with "3100" is dropped.
-            if (mIdSg != null && !mIdSg.isEmpty())
-            {
-                List<Materiale> filtered = new ArrayList<>();
-                for (Materiale materiale : listMateriali)
-                    if (materiale.getCategoria().getStringCodice().startsWith("27"))
-                        filtered.add(materiale);
-                listMateriali = filtered;
-            }
-            ListMaterialiFragment lmf = getListFragment();
-            if (lmf != null)
-            {
-                lmf.setListMateriali(listMateriali);
-                // The spinner has to be stopped here, because no response callback will come to
-                // stop it.
-                lmf.setRefreshing(false);
-            }
-        }
+            showMaterialiFromCache();
+    }
+
+    private void showMaterialiFromCache()
+    {
+        // Offline path: cached materials whose mIdLavoro matches are shown, filtered like the
+        // online list, and the refresh spinner is stopped.
+        List<Materiale> cached = mRealmHelper.
+                findObjectsByFieldAsList(Materiale.class, "mIdLavoro", mIdLavoro);
+        List<Materiale> listMateriali = filterMaterialiSg(cached);
+
+        ListMaterialiFragment lmf = getListFragment();
+        if (lmf == null)
+            return;
+
+        lmf.setListMateriali(listMateriali);
+        // The spinner has to be stopped here, because no response callback will come to stop it.
+        lmf.setRefreshing(false);
     }
 
     @Override
@@ -166,33 +165,21 @@
         // The dialog is dismissed even when the fragment is gone, so it never stays on screen.
         dismissProgressDialog();
 
-        switch (requestCode)
-        {
-            case RESPONSE_GET_MATERIALE:
-                ListMaterialiFragment lmf = MaterialiActivity.this.getListFragment();
-                if (lmf != null)
-                {
-                    // In the unfiltered case this list is replaced by items itself, not by a copy.
-                    List<Materiale> materiali = new ArrayList<>();
-                    // senza id SG si mostrano tutti i materiali, altrimenti solo quelli con codice categoria "27..."
-                    if (mIdSg == null || mIdSg.isEmpty()) materiali = items;
-                    else
-                    {
-                        for (Materiale materiale : items)
-                            if (materiale.getCategoria().getStringCodice().startsWith("27"))
-                                materiali.add(materiale);
-                    }
-
-                    lmf.setListMateriali(materiali);
-                    // The full unfiltered list is cached, so a later offline load can filter again
-                    // by whatever SG id is current then.
-                    mRealmHelper.saveUpdateRealmObjects(items);
-                    showMessageSuccessDownloadMateriali();
-                    if (lmf.isRefreshing())
-                        lmf.setRefreshing(false);
-                }
-                break;
-        }
+        if (requestCode != RESPONSE_GET_MATERIALE)
+            return;
+
+        // Without a fragment to fill, nothing is shown and nothing is cached.
+        ListMaterialiFragment lmf = getListFragment();
+        if (lmf == null)
+            return;
+
+        lmf.setListMateriali(filterMaterialiSg(items));
+        // The full unfiltered list is cached, so a later offline load can filter again by whatever
+        // SG id is current then.
+        mRealmHelper.saveUpdateRealmObjects(items);
+        showMessageSuccessDownloadMateriali();
+        if (lmf.isRefreshing())
+            lmf.setRefreshing(false);
     }
 
     @Override
@@ -276,11 +263,8 @@
         ft.commit();
     }
 
-    private void requestListMaterialiLavoro(final Integer idLavoro, boolean showDialog)
-    {
-        // Stores the requested id; the callers in this class pass mIdLavoro itself.
-        mIdLavoro = idLavoro;
-
+    private void requestListMaterialiLavoro(boolean showDialog)
+    {
         if (showDialog)
         {
             setTextProgressDialog(getString(R.string.label_downloading), getString(R.string.progress_download_element, getString(R.string.label_of_mats)));
@@ -288,7 +272,7 @@
         }
 
         // Forms params
-        HashMap<String, Object> params_idLavoro = new HashMap<String, Object>() {{put("idLavoro", idLavoro);}};
+        HashMap<String, Object> params_idLavoro = new HashMap<String, Object>() {{put("idLavoro", mIdLavoro);}};
         // The single idLavoro parameter is encoded together with the session token into one base64
         // string that the service expects.
         String base64input = EMaxUtils.getBase64ParamsGestionale(
@@ -313,6 +297,27 @@
     // Other methods
     //////////////////////////////////
 
+    /**
+     * Returns the materials to show for the current SG id. Used for both the downloaded and the
+     * cached list, so that they always follow the same rule.
+     */
+    private List<Materiale> filterMaterialiSg(List<Materiale> materiali)
+    {
+        // senza id SG si mostrano tutti i materiali, altrimenti solo quelli con codice categoria "27..."
+        // In the unfiltered case the given list itself is returned, not a copy.
+        if (mIdSg == null || mIdSg.isEmpty())
+            return materiali;
+
+        // For example, with SG id "5", a material with category code "2701" is kept and one with
+        // "3100" is dropped.
+        List<Materiale> filtered = new ArrayList<>();
+        for (Materiale materiale : materiali)
+            if (materiale.getCategoria().getStringCodice().startsWith(PREFIX_CATEGORIA_SG))
+                filtered.add(materiale);
+
+        return filtered;
+    }
+
     private void showMessageSuccessDownloadMateriali() {
         Toast.makeText(MaterialiActivity.this, getString(R.string.success_download_elements_m, getString(R.string.label_materiali)), Toast.LENGTH_SHORT).show();
     }
